The captured renderContent call can only be replayed through g, which takes two untyped Object arguments. The caller must cast its composer to Object and pass a second value that is never read. The four flag words that actually reach renderContent are worked out inside g, so nobody can check them without running the whole render. Please offer a typed way to replay the captured call with a composer, and a way to read the four processed flag words exactly as renderContent receives them. g must behave exactly as it does today.

Today this class stores the full argument list of StringResources.renderContent and replays it in g. g casts its first argument to v0.o_2 and ignores its second. It turns the four stored flag words into the values renderContent expects: the first is ORed with 1 and then passed through v0.d_2.Y, and the other three go through v0.d_2.Y as they are. It then makes the long positional call and returns G4.p_2.a. All of that logic is reachable only through the generic two-Object signature, so code that already holds a v0.o_2 still has to go through an erased interface method and invent a dummy second argument.

The second weakness is that the processed flag words exist only as locals inside g. The comment there describes the asymmetry with an example: a first word of 0 becomes 1 before v0.d_2.Y, and a second word of 0 stays 0. Nothing lets anyone observe that. A test that wants to pin the force bit on the first word has to stub renderContent or drive a full composition. The rule is easy to break, for instance by ORing 1 into every word or by dropping it from the first.

I plan to split g's work into two public methods. The first returns a fresh int array of length four holding exactly the values g passes today: v0.d_2.Y(this.$$dirty | 1), v0.d_2.Y(this.$$dirty1), v0.d_2.Y(this.$$dirty2), v0.d_2.Y(this.$$dirty3), in that order. The second takes a typed v0.o_2 composer, gets that array, and makes the renderContent call with the stored fields, the composer and the four array entries. g then shrinks to casting composerObject, handing it to the typed method and returning G4.p_2.a as before.

I considered keeping the four locals in g and copying the renderContent call into the new typed method. That would mean two copies of a call with nearly forty positional arguments. The constructor comment already warns that swapped neighbours of the same type still compile, so a second copy could drift silently. With one call site and g delegating to it, the ordering rule still lives in one place. The comment about argument order moves with that call, so it still describes the only call there is.

I also considered returning the flag words as four separate accessors. But the interesting fact is the relation between them, namely that only the first carries the forced low bit. One array in renderContent's order reads naturally next to the four trailing int parameters, and the typed replay can index it directly. A new array on every call keeps callers from changing what a later replay sees. This matters because the class promises that every value is fixed at construction.

Order of effects stays the same. In g the cast happens before any flag work, and after the change the cast still happens in g before the typed method runs, so a wrong composer type still throws ClassCastException before v0.d_2.Y is called. v0.d_2.Y is still called four times per replay, in the same order, with the same inputs. The second argument of g is still never read, so the header sentence about it stays true. The header sentence saying the call is replayed "when g runs" becomes incomplete, so I change it to name both entry points and the flag accessor.

As an example, take an instance built with $$dirty = 0 and $$dirty1 = 0. Today g passes v0.d_2.Y(1) and v0.d_2.Y(0) as the first two trailing ints. After the change, the accessor returns an array whose element 0 is v0.d_2.Y(1) and whose element 1 is v0.d_2.Y(0), and both g and the typed replay pass those same values. With $$dirty = 6, the OR gives 7, so the first entry is v0.d_2.Y(7). With $$dirty = 7 the OR changes nothing and the entry is again v0.d_2.Y(7). The accessor shows this directly and g does not change it.

The caller that builds this object assigns it to scope.d through the positional constructor. The constructor and every field stay exactly as they are, so that line compiles and behaves as before. The new methods are pure additions, and no name anything else probably relies on is touched. The flag-word field comment says the words are passed on in stored order. That is still true, and I extend it to point to the accessor as the place to see the processed form.

A test should build an instance with known flag words and check two things. The accessor's four entries should equal v0.d_2.Y of the first word ORed with 1 and v0.d_2.Y of the other three unchanged. The test should also confirm that changing the returned array does not affect a second call. If renderContent can be intercepted, g and the typed replay should produce identical argument lists for the same composer.

Every edit serves the same aim: the replay and its flag computation become directly callable and checkable. The header comment, the flag-word comment, the body of g, and the two new methods below it are the only places that change.

@@ -1,6 +1,8 @@
 /*
  * Captures the full argument list of StringResources.renderContent and replays that call with a
- * given composer when g runs. The captured values include layout flags, an item list, a UI state,
+ * given composer when g or replay runs. replay takes the composer with its real type, and g only
+ * casts its first argument and delegates to it. updatedChangedFlags shows the four flag words
+ * exactly as renderContent receives them. The captured values include layout flags, an item list, a UI state,
  * many action callbacks, status flags and four integer flag words. The object only stores and
  * forwards, and every value is fixed at construction, so an updated value needs a new instance.
  * The second argument of g is never read.
@@ -49,7 +51,8 @@
     public final boolean $isEditing;
     /**
      * Four flag words are kept because renderContent takes four trailing ints after the composer.
-     * They are passed on in the same order they are stored.
+     * They are passed on in the same order they are stored; updatedChangedFlags returns them in
+     * the processed form that is handed to renderContent.
      */
     public final int $$dirty;
     public final int $$dirty1;
@@ -104,18 +107,34 @@
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
-        v0.o_2 composer = (v0.o_2) composerObject;
-        // Only the first word gets its lowest bit set by ORing 1; the other three go through
-        // v0.d_2.Y unchanged. For example, a captured first word of 0 becomes 1 before v0.d_2.Y,
-        // while a captured second word of 0 stays 0.
-        int iUpdateChangedFlags = v0.d_2.Y(this.$$dirty | 1);
-        int iUpdateChangedFlags1 = v0.d_2.Y(this.$$dirty1);
-        int iUpdateChangedFlags2 = v0.d_2.Y(this.$$dirty2);
-        int iUpdateChangedFlags3 = v0.d_2.Y(this.$$dirty3);
+        replay((v0.o_2) composerObject);
+        return G4.p_2.a;
+    }
+
+    /**
+     * Returns the four flag words as renderContent receives them, in its parameter order.
+     * Only the first word gets its lowest bit set by ORing 1; the other three go through
+     * v0.d_2.Y unchanged. For example, a captured first word of 0 becomes 1 before v0.d_2.Y,
+     * while a captured second word of 0 stays 0. A new array is returned on every call.
+     */
+    public final int[] updatedChangedFlags() {
+        return new int[] {
+                v0.d_2.Y(this.$$dirty | 1),
+                v0.d_2.Y(this.$$dirty1),
+                v0.d_2.Y(this.$$dirty2),
+                v0.d_2.Y(this.$$dirty3)
+        };
+    }
+
+    /**
+     * Replays the captured renderContent call with the given composer. g does the same after
+     * casting its first argument; this entry point needs no cast and no unused second argument.
+     */
+    public final void replay(v0.o_2 composer) {
+        int[] flags = updatedChangedFlags();
         // Arguments go out in the order the fields were assigned in the constructor, followed by
         // the composer and the four processed flag words. Any added parameter must go into the
         // same slot in the constructor, the fields and this call.
-        StringResources.renderContent(this.$compact, this.$items, this.$uiState, this.$onAdEvent, this.$onCloseAd, this.$showSnackbar, this.$stretch, this.$static, this.$showWarning, this.$showSummary, this.$isLoading, this.$onShareClicked, this.$isSaving, this.$hasSelection, this.$pressed, this.$onCommitClick, this.$canUndo, this.$onExportToDeviceClicked, this.$canRedo, this.$isExpanded, this.$isLocked, this.$onExportToAppClicked, this.$updateState, this.$showDivider, this.$showBadge, this.$showBottomSheet, this.$showSelectionBorder, this.$showText, this.$showGrid, this.$isDirty, this.$toggleExpanded, this.$isExporting, this.$isSharing, this.$isEditing, composer, iUpdateChangedFlags, iUpdateChangedFlags1, iUpdateChangedFlags2, iUpdateChangedFlags3);
-        return G4.p_2.a;
+        StringResources.renderContent(this.$compact, this.$items, this.$uiState, this.$onAdEvent, this.$onCloseAd, this.$showSnackbar, this.$stretch, this.$static, this.$showWarning, this.$showSummary, this.$isLoading, this.$onShareClicked, this.$isSaving, this.$hasSelection, this.$pressed, this.$onCommitClick, this.$canUndo, this.$onExportToDeviceClicked, this.$canRedo, this.$isExpanded, this.$isLocked, this.$onExportToAppClicked, this.$updateState, this.$showDivider, this.$showBadge, this.$showBottomSheet, this.$showSelectionBorder, this.$showText, this.$showGrid, this.$isDirty, this.$toggleExpanded, this.$isExporting, this.$isSharing, this.$isEditing, composer, flags[0], flags[1], flags[2], flags[3]);
     }
 }
